On the settings screen, the rows vanish and the no-internet layout takes their place the moment a connectivity broadcast finds no network. Moving from WiFi to mobile data, or a brief signal drop, can therefore make the whole screen flicker away and back while someone is using it.

Please give a lost connection a grace period of about two seconds before the offline layout appears. If the connection returns within that time, the settings should stay put. Opening the screen without a connection must still show the offline layout at once, and coming back online must still restore the settings immediately.

The receiver treats every connectivity broadcast as final. When `connectionState` is 0, it sets `layoutNetwork` to `GONE` and `layoutNoInternet` to `VISIBLE` on the spot; any other value does the reverse. Nothing separates a connection that is really gone from one that is being replaced by another.

That distinction matters on a phone. During a handover from WiFi to mobile data, Android can report a moment with no default network before the new one takes over. The screen then hides all its rows and shows them again shortly afterwards. A person about to tap a row loses it under their finger, although nothing on the settings page has really stopped working.

The two directions deserve different treatment. Going back online should stay immediate, because there is no reason to hold back usable content. Only the move to offline needs to wait. I set the wait to 2000 milliseconds in a named constant: that should be long enough to cover many short handovers, and short enough that a real loss still shows up promptly. It is a judgement rather than a measured figure, so it should be easy to find and adjust.

Opening the screen is the exception. `CONNECTIVITY_ACTION` is sticky, so the first delivery after registration describes the present state and not a change. If that delivery also waited, someone opening the screen without a network would get a delay that protects nothing, and today's prompt answer would be lost. `BroadcastReceiver` already exposes `isInitialStickyBroadcast` for exactly this case, so I can branch on it without keeping a flag of my own for the first delivery. An activity that is recreated registers again, so it also gets an immediate answer.

For the waiting itself I use a `Handler` on the main looper with one fixed `Runnable`. Sleeping inside `onReceive` would block the main thread, and re-reading the connection on a repeating timer would duplicate what the broadcasts already tell us. A single delayed callback fits: the next broadcast that finds a connection cancels it, and if none arrives it performs the swap. The runnable has to be one stored instance, because `removeCallbacks` needs the same object that was posted.

Repeated offline broadcasts need care. If each one restarted the wait, a flapping connection could push the offline layout back again and again. If each one posted another callback, several swaps would pile up. A small `isOfflinePending` flag settles both: while it is true, further offline broadcasts do nothing, so the period counts from the first loss. The runnable clears the flag when it fires, and cancelling clears it too, so a later loss starts a fresh period. The receiver and the callback both run on the main thread, so the flag needs no synchronisation.

Take a handover in which a broadcast finds state 0 and another, 800 milliseconds later, finds state 2. Under the present lines the first hides `layoutNetwork` and the second shows it again, so the rows are gone for those 800 milliseconds. Under the new lines the first only schedules the swap, and the second cancels it and sets the settings content to `VISIBLE`, which it already is. The user sees no change at all.

Now take a real loss, with state 0 found at 0 and again at 1500 milliseconds, and no connection after that. Today the offline layout appears at 0. With the grace period it appears at about 2000 milliseconds, because the second broadcast neither restarts nor doubles the wait. If state 0 comes with the initial sticky delivery instead, the layout appears during that delivery, as it does now. If the offline layout is already up and another state 0 arrives, the later swap merely sets the same visibilities again.

The wait also has to end with the activity. `onDestroy` currently calls `super.onDestroy()` and unregisters the receiver, which would leave a posted callback to touch the views of a destroyed screen and keep the activity alive until it fires. Cancelling right after unregistering closes that gap, since by then no further broadcast should schedule a new one. The overview comment at the top says the receiver swaps in the offline layout without mentioning timing, so it needs to describe the wait. The additions are private, and the listener classes that call `hasNotificationPermission`, `initPrefs` and `onBackPressedHook` on this activity are not affected.

A test with a controllable main looper should pin down five things: an initial sticky delivery without a network shows the offline layout without advancing time; a later loss leaves the settings visible until the period ends; a reconnect within the period prevents the swap for good; a second loss broadcast does not extend the period; and destroying the activity during the wait leaves no callback to run. A reconnect after the offline layout has appeared should also restore the settings straight away.

@@ -2,7 +2,8 @@
  * Settings screen that shows the app version, connects each row to a listener object and keeps the
  * notification switch in line with both the stored preference and the runtime notification
  * permission. onCreate registers a connectivity receiver, which onDestroy unregisters; the
- * receiver swaps the settings content for an offline layout. onResume refreshes the switch each
+ * receiver swaps the settings content for an offline layout, at once when the screen opens and
+ * after a short wait when the connection drops later. onResume refreshes the switch each
  * time the screen comes back to the front. It first calls initPrefs, which must run before any
  * PrefsHelper read or write. Permission results under request code 1235 arrive through
  * onActivityResult and onRequestPermissionsResult, and both paths can only turn the switch on.
@@ -18,6 +19,8 @@
 import android.net.ConnectivityManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import app.hotspot2.PrefsHelper
@@ -61,6 +64,22 @@
      * Holds the instance registered in onCreate so that onDestroy unregisters that same object.
      */
     var networkReceiver: SettingNetworkReceiver? = null
+
+    private val offlineHandler = Handler(Looper.getMainLooper())
+
+    /** True while a lost connection waits for its grace period to end. */
+    private var isOfflinePending = false
+
+    /** Kept as one instance so that a waiting swap can be removed from the handler again. */
+    private val offlineRunnable = Runnable {
+        isOfflinePending = false
+        showOfflineLayout()
+    }
+
+    companion object {
+        /** How long a connection must stay lost before the offline layout replaces the settings. */
+        private const val OFFLINE_GRACE_MS = 2000L
+    }
 
     /**
      * Back navigation waits for the ad callback. The activity finishes only inside onFinished, so
@@ -186,12 +205,13 @@
             // Acts only on the action it was registered for, so other intents leave the layouts
             // unchanged.
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                if (connectionState == 0) {
-                    binding.layoutNetwork.visibility = View.GONE
-                    binding.offline.layoutNoInternet.visibility = View.VISIBLE
+                if (connectionState != 0) {
+                    showSettingsLayout()
+                } else if (isInitialStickyBroadcast) {
+                    // The state at opening is not a drop, so there is nothing to wait for.
+                    showOfflineLayout()
                 } else {
-                    binding.layoutNetwork.visibility = View.VISIBLE
-                    binding.offline.layoutNoInternet.visibility = View.GONE
+                    scheduleOfflineLayout()
                 }
             }
         }
@@ -200,6 +220,31 @@
     override fun onDestroy() {
         super.onDestroy()
         unregisterReceiver(networkReceiver)
+        cancelPendingOffline()
+    }
+
+    private fun showSettingsLayout() {
+        cancelPendingOffline()
+        binding.layoutNetwork.visibility = View.VISIBLE
+        binding.offline.layoutNoInternet.visibility = View.GONE
+    }
+
+    private fun showOfflineLayout() {
+        binding.layoutNetwork.visibility = View.GONE
+        binding.offline.layoutNoInternet.visibility = View.VISIBLE
+    }
+
+    /** Starts the grace period. Further losses during it do not extend it. */
+    private fun scheduleOfflineLayout() {
+        if (!isOfflinePending) {
+            isOfflinePending = true
+            offlineHandler.postDelayed(offlineRunnable, OFFLINE_GRACE_MS)
+        }
+    }
+
+    private fun cancelPendingOffline() {
+        offlineHandler.removeCallbacks(offlineRunnable)
+        isOfflinePending = false
     }
 
     /** Points PrefsHelper at the app's preference file before a read or write. */
